An event only keeps the first entry of its "times" array. Any later time slots, such as a morning and an afternoon session, are silently dropped. The end time is read but only survives inside the display text. The begin time carries no day, so nothing can say when the event actually starts on each of its dates.

The event should keep every time slot, each with its start, end and text. It should expose the end of the first slot, and give the real start moments across all its days in chronological order. What the existing getters return must not change.

Today the constructor reads "times" through `times.optJSONObject(0)` and nothing else. From that one object it takes "timestart" and "timeend". It joins them into `mTimeDescription` ("09:00 AM - 05:00 PM", or just the start when the end is empty). It parses the start with an "hh:mm a" formatter into `mBeginTime`. The end string never becomes a Date, and every entry after index 0 is ignored. The comment above the block says so plainly: only the first entry is used. So the model throws away data that the events API sends, and nobody downstream can recover it.

The second gap is the begin time itself. The comment in the current code says the parsed Date has only the time of day on the formatter's default date, because the pattern holds no day. The days live separately in `mDates`, parsed with "yyyy-MM-dd". A screen that wants to know when the event begins on a given day would have to merge the two lists itself. It would also have to know that the time sits on a default date. That is knowledge this class owns, so the merge belongs here.

I want three additions. First, a list of every time slot. Each slot is a small value with its parsed start, its parsed end (null when empty or unparseable) and its description in exactly the form `getTimeDescription` uses today. Second, an end time for the first slot, next to `getBeginTime`. Third, a sorted list of occurrences: every date combined with the start of every slot that has one.

The existing getters must keep their values. Callers put `getTimeDescription` straight into a text view in the date list and the details screen. `getDates().get(0)` is formatted for the favourites list. Neither the description nor the dates may shift. So `mBeginTime` and `mTimeDescription` still come from the entry at index 0 only. That matters for a subtle case. If index 0 is not an object (a string, say) but index 1 is, the current code leaves the begin time null and the description empty. Simply taking the first parsed slot would show index 1's text instead, which is a visible change. So I loop over all entries, skip the non-objects, and remember the slot only when it came from `i == 0`. The new end time follows the same rule.

I also considered keeping the old first-entry block untouched and adding a second loop over "times" for the slot list. That would parse the first entry twice and keep two copies of the description-building rule that could drift apart. Building each slot once and deriving the first-slot fields from it keeps one rule. The rule lives in the slot's constructor: `end.length() > 0 ? start + " - " + end : start`, the same expression as now.

Parsing of a single time moves into a small static helper. It returns null on `ParseException`, mirroring the current catch that sets `beginTime = null` without printing anything. For an empty string, `SimpleDateFormat.parse` throws `ParseException`, so an empty start or end still gives null, as the current comment promises for the start. One "hh:mm a" formatter is created per event and shared by its slots. That is safe because it is only used inside the constructor, on one thread.

For the occurrences I use `Calendar`, which is in the standard library. For each date I set a calendar to the day. I copy HOUR_OF_DAY and MINUTE from the slot's start, read through a second calendar, and zero the seconds and milliseconds. Both the day and the time were parsed by formatters in the default time zone, so reading the fields back in that zone gives the wall-clock values that were written. On a daylight-saving gap day a lenient calendar moves a nonexistent time forward, which is the usual platform behaviour and acceptable here. Slots with no start are skipped. Days that failed to parse are already missing from `mDates`, so they produce nothing. The list is sorted at the end, so the earliest start comes first regardless of the order of "dates" or "times".

Take an event with dates ["2024-05-01", "2024-05-02"] and times [{"timestart":"09:00 AM","timeend":"12:00 PM"}, {"timestart":"02:00 PM","timeend":"05:00 PM"}]. Today the description is "09:00 AM - 12:00 PM" and the begin time is 09:00 on the default date. The afternoon session is gone, and "12:00 PM" exists only as text. Afterwards the description and begin time are identical. The end time is 12:00 on the default date, and there are two slots, the second described as "02:00 PM - 05:00 PM". There are four occurrences in order: May 1 09:00, May 1 14:00, May 2 09:00, May 2 14:00.

A second case: times ["oops", {"timestart":"10:00 AM","timeend":""}]. Today `optJSONObject(0)` is null, so the begin time is null and the description empty. Afterwards both stay that way and the end time is null too. The slot list still holds one slot with start 10:00, no end and the description "10:00 AM". Each date then yields one occurrence at 10:00.

The null contract in the header comment changes: the getters never returned null apart from the begin time and the background, and now the end time joins them. I reword that sentence and the class javadoc. I replace the "only the first entry" comment with one that describes the loop and the index-0 rule. I also expand the begin-time javadoc to say it is the first slot's start, with no day.

The new lists are returned directly, like `getDates` and `getImageUrls` are now, to stay consistent with the class. The slot type is a public static nested class whose constructor is private, so only the event creates slots. It needs no import on the caller's side beyond the event itself.

Nothing else in the program needs to change. `EventsProvider` still constructs events from JSON and sets the background. The fragments and adapters keep calling the same getters and get the same values. The new getters are purely additive.

A test should pin down several things. A single-entry "times" gives the same description and begin time as before. A non-object at index 0 keeps the begin time null and the description empty, while a later object still appears as a slot. An empty "timeend" gives a null end and a start-only description. An unparseable start leaves the slot without a start and contributes no occurrences. Occurrences for two days and two slots come out as four dates in chronological order, at the expected hours and minutes. A missing "dates" or "times" array gives an empty occurrence list.

@@ -1,8 +1,8 @@
 /*
  * Reads one event from its JSON object in the constructor; every field is fixed after that except
  * the background, which stays null until setBackground is called. Missing keys become empty
- * strings or empty lists, so the getters never return null apart from the begin time and the
- * background.
+ * strings or empty lists, so the getters never return null apart from the begin and end times
+ * and the background.
  */
 package gov.fendabex.browser.viewmodel.model.business;
 
@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,8 @@
 /**
  * An event of the events API: its days ("dates", yyyy-MM-dd), times ("times", each with
  * "timestart" and "timeend" such as "09:00 AM"), HTML description, location, fee and images.
+ * Every time entry is kept as a slot, and each day combined with each slot start gives the
+ * moments the event begins.
  */
 public final class Event implements GroupItem {
 
@@ -32,7 +36,10 @@
     private final String mFeeInfo;
     private final String mTimeDescription;
     private final Date mBeginTime;
+    private final Date mEndTime;
     private final List<Date> mDates = new ArrayList<>();
+    private final List<TimeSlot> mTimeSlots = new ArrayList<>();
+    private final List<Date> mOccurrences = new ArrayList<>();
     private final List<String> mImageUrls = new ArrayList<>();
     private ItemBackground mBackground;
 
@@ -56,27 +63,26 @@
         }
 
         JSONArray times = data.optJSONArray("times");
-        // Only the first entry of "times" is used; a missing or empty array leaves the begin time
-        // null and the description empty.
-        JSONObject firstTime = times != null ? times.optJSONObject(0) : null;
-        Date beginTime = null;
-        String timeDescription = "";
-        if (firstTime != null) {
-            String start = firstTime.optString("timestart", "");
-            String end = firstTime.optString("timeend", "");
-            // For example, "09:00 AM" and "05:00 PM" give "09:00 AM - 05:00 PM"; with an empty end
-            // only "09:00 AM" remains.
-            timeDescription = end.length() > 0 ? start + " - " + end : start;
-            try {
-                // The pattern holds no day, so the parsed Date carries only the time of day on the
-                // formatter's default date; an empty or unparseable start gives null.
-                beginTime = new SimpleDateFormat("hh:mm a", Locale.US).parse(start);
-            } catch (ParseException e) {
-                beginTime = null;
-            }
-        }
-        mBeginTime = beginTime;
-        mTimeDescription = timeDescription;
+        // Every object entry of "times" becomes a slot; entries that are not objects are skipped.
+        // The begin time, end time and description still come from the entry at index 0 only, so
+        // a missing, empty or non-object first entry leaves both times null and the description
+        // empty.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        TimeSlot firstSlot = null;
+        for (int i = 0; times != null && i < times.length(); i++) {
+            JSONObject time = times.optJSONObject(i);
+            if (time == null) {
+                continue;
+            }
+            TimeSlot slot = new TimeSlot(time, timeFormat);
+            mTimeSlots.add(slot);
+            if (i == 0) {
+                firstSlot = slot;
+            }
+        }
+        mBeginTime = firstSlot != null ? firstSlot.getStart() : null;
+        mEndTime = firstSlot != null ? firstSlot.getEnd() : null;
+        mTimeDescription = firstSlot != null ? firstSlot.getDescription() : "";
 
         JSONArray images = data.optJSONArray("images");
         for (int i = 0; images != null && i < images.length(); i++) {
@@ -87,6 +93,27 @@
                 mImageUrls.add(image.optString("url"));
             }
         }
+
+        // Each day is combined with the start of each slot that has one. Days and times were both
+        // parsed in the default time zone, so their fields are read back there; the result is
+        // sorted so the earliest start comes first.
+        Calendar day = Calendar.getInstance();
+        Calendar startTime = Calendar.getInstance();
+        for (Date date : mDates) {
+            for (TimeSlot slot : mTimeSlots) {
+                if (slot.getStart() == null) {
+                    continue;
+                }
+                day.setTime(date);
+                startTime.setTime(slot.getStart());
+                day.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
+                day.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                mOccurrences.add(day.getTime());
+            }
+        }
+        Collections.sort(mOccurrences);
     }
 
     @Override
@@ -116,12 +143,20 @@
     }
 
     /**
-     * @return the time of day the event starts, or null when it has none.
+     * @return the time of day the first slot starts, on the formatter's default date, or null
+     *         when it has none; see getOccurrences for starts on the event's days.
      */
     public Date getBeginTime() {
         return mBeginTime;
     }
 
+    /**
+     * @return the time of day the first slot ends, or null when it has none.
+     */
+    public Date getEndTime() {
+        return mEndTime;
+    }
+
     public String getEventDetails() {
         return mEventDetails;
     }
@@ -130,6 +165,10 @@
         return mEventLocation;
     }
 
+    /**
+     * @return the description of the first slot, or an empty string; the other slots are in
+     *         getTimeSlots.
+     */
     public String getTimeDescription() {
         return mTimeDescription;
     }
@@ -141,4 +180,54 @@
     public List<String> getImageUrls() {
         return mImageUrls;
     }
+
+    public List<TimeSlot> getTimeSlots() {
+        return mTimeSlots;
+    }
+
+    /**
+     * @return every day combined with every slot start, earliest first.
+     */
+    public List<Date> getOccurrences() {
+        return mOccurrences;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of "times": its start and end as times of day (null when empty or unparseable)
+     * and its description, such as "09:00 AM - 05:00 PM", or only the start when the end is empty.
+     */
+    public static final class TimeSlot {
+
+        private final Date mStart;
+        private final Date mEnd;
+        private final String mDescription;
+
+        private TimeSlot(JSONObject time, SimpleDateFormat format) {
+            String start = time.optString("timestart", "");
+            String end = time.optString("timeend", "");
+            mDescription = end.length() > 0 ? start + " - " + end : start;
+            mStart = parseTime(format, start);
+            mEnd = parseTime(format, end);
+        }
+
+        public Date getStart() {
+            return mStart;
+        }
+
+        public Date getEnd() {
+            return mEnd;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 }
